Some of the local push state we save can get stuck, and local push then stays held back. Resetting the daily push count to zero has no effect, so the count only ever grows. If the device clock is moved back, the last push time lies in the future, and the minimum interval does not end until the clock catches up. One unreadable entry in the saved group list makes every read of that list throw. We want the reset to work, a future push time to cost at most one normal interval from when it is noticed, and unreadable group entries to be ignored. The stored format must stay as it is.

The three symptoms share one shape: a value in preferences that the normal flow cannot get past. The counter refuses its own reset, the last push time can point at a moment that has not come yet, and the group list can hold a piece that makes its reader throw. I treat them as one fix, because the rule I want from this object is that no stored value holds local push back for good.

The counter is the clearest case. setLocalPushCount only writes when localCount > 0, and the comment above that check even says the setter cannot bring the counter back to zero. Yet LocalPushManager calls setLocalPushCount(0) to reset the count, and elsewhere stores getLocalPushCount() + 1. With 4 stored, the reset leaves 4 in place and the next increment stores 5. So what is probably meant as a daily count is really a lifetime count, and any limit compared against it is eventually reached and never released.

The fix is to accept zero and keep rejecting negatives, so the condition becomes localCount >= 0. With 4 stored, a reset now stores 0 and the next increment stores 1. I considered a separate reset function that removes the key, but the existing caller already expresses the reset as a plain 0, and making that call work needs no change outside this object. Devices that have already piled up a large count recover at the next reset, so no migration is needed.

The last push time fails in a different way. getLastPushTime returns whatever is stored, and the manager skips the push while the current time minus that value is below INTERNAL_TIME. If a push is recorded while the clock is ten days ahead and the clock is then corrected, the difference is about minus 864,000,000 milliseconds. That is below any positive interval, so local push stays silent for ten days plus the interval. Nothing shortens the wait, because a new time is probably only stored once a push gets through.

I want the getter to notice this, since a stored time later than the current one cannot be a real past push. Returning 0 would be the shortest answer, as 0 already means that nothing was written. However, that would drop the interval completely, and a clock correction of a few seconds right after a push would allow a second push at once. Instead, the getter replaces the future value with the current time, stores it and returns it. The user then waits one ordinary interval at most, counted from the first read after the clock change.

Storing the replacement matters as much as returning it. If the getter only returned the smaller of the two values, every later read would return a fresh current time, the difference would stay around zero, and the interval would still not end until the clock caught up. Writing it through setLastPushTime fixes the starting point. A value equal to or earlier than the current time, including the default 0, is returned untouched and causes no write, so ordinary reads behave as before.

This has one side effect: a last push time on a future day now counts as today when it is passed to TimeUtils.isSameDay. The per-day handling tied to it therefore probably waits until the next day, which I accept, because it errs towards fewer notifications. The recall time is only compared by day, so a wrong value there should clear itself when the day changes, and I leave it alone.

In getGroupPushList the weak point is toInt(). A stored "3;x;7;" throws NumberFormatException at the second piece, and because the string stays in preferences, every later call throws again. The saver takes a list of Int, so such a string probably only comes from damaged data or from another writer, but the failure is permanent when it does happen. With toIntOrNull() the same string gives [3, 7], and a debug line records the skipped piece. Digits too large for an Int are skipped in the same way.

I prefer skipping the piece to discarding the whole list. The readable ids probably still say which groups have been shown, and losing them could repeat a notification. The getter does not need to rewrite the string, because the next save stores only the ids it is given. A normal "3;7;" still reads as [3, 7], and the empty piece after the last separator is still passed over silently.

Tests should pin down that a stored count of 4 reads as 0 after setLocalPushCount(0) and that -1 leaves the previous count unchanged. For the push time, a past value must come back exactly, and a future value must come back as roughly the current time, with a second read returning the same number as the first. For the list, "3;x;7;" and "3;7;" should both give [3, 7]. The header comment and the two comments beside the changed conditions describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,14 @@
 /*
  * Persists local-push bookkeeping in shared preferences: two timestamps and a counter go in the
  * default preferences, and a list of group ids goes in a separate preferences file. The setters
- * for the timestamps and the counter ignore non-positive values, so a stored value can only be
- * replaced by another positive one, and each getter returns 0 until something is written. The
- * group list is stored as one semicolon-joined string. Its getter and saver are synchronized on
- * the object, so the two calls never run at the same time.
+ * for the timestamps ignore non-positive values, while the setter for the counter ignores only
+ * negative ones, so the counter can be reset to 0. Their getters return 0 until something is
+ * written. The group list is stored as one semicolon-joined string. Its getter and saver are
+ * synchronized on the object, so the two calls never run at the same time.
+ *
+ * No stored value may hold local push back for good: a last push time ahead of the clock is
+ * pulled back to the current time when it is read, and a piece of the group list that is not an
+ * Int is skipped.
  */
 package com.tencent.ralroza.business.source.push_local
 
@@ -16,7 +20,16 @@
 object LocalPushStorage {
 
     fun getLastPushTime(): Long {
-        return PrefsUtil.getDefaultPrefs().getLong("local_push_last_time", 0)
+        val lastPushTime = PrefsUtil.getDefaultPrefs().getLong("local_push_last_time", 0)
+        val now = System.currentTimeMillis()
+        if (lastPushTime <= now) {
+            return lastPushTime
+        }
+        // The clock was moved back after the last push. The current time is stored as well as
+        // returned, so that an interval measured from it can run out; returning a new "now" on
+        // every read would keep the elapsed time at zero.
+        setLastPushTime(now)
+        return now
     }
     fun setLastPushTime(lastPushTime: Long) {
         // Zero or negative times are dropped and the previous value stays; apply() writes
@@ -47,12 +60,19 @@
             return groupPushList
         }
         // Example: "3;7;" splits into "3", "7" and "". The trailing empty piece left by the
-        // saver's trailing separator is skipped, and toInt() throws on any non-numeric piece.
+        // saver's trailing separator is skipped. A piece that is not an Int is skipped too, so
+        // "3;x;7;" reads as [3, 7] instead of failing on every call.
         val arr = groupString.split(";")
         for (groupTypeA in arr) {
-            if (groupTypeA.isNotEmpty()) {
-                groupPushList.add(groupTypeA.toInt())
+            if (groupTypeA.isEmpty()) {
+                continue
             }
+            val groupType = groupTypeA.toIntOrNull()
+            if (groupType == null) {
+                LogUtil.d("NotificationLocalStorer", "skip invalid group id : $groupTypeA")
+                continue
+            }
+            groupPushList.add(groupType)
         }
         return groupPushList
     }
@@ -83,8 +103,9 @@
     }
 
     fun setLocalPushCount(localCount: Int) {
-        // A count of 0 is never written, so this setter cannot bring the counter back to zero.
-        if (localCount > 0) {
+        // 0 is a valid count: callers pass it to reset the counter. Only negative counts are
+        // dropped, and the previous value then stays.
+        if (localCount >= 0) {
             PrefsUtil.getDefaultPrefs().edit().putInt("local_push_count", localCount).apply()
         }
     }
